The colour picker screen spells the same facts out several times by hand. The request numbers for camera, gallery, crop and storage access are bare literals that the other screens and listeners must match. The two storage permissions are named once for the check and again for the request. Each label line of the colour summary repeats the same " : " joining. This makes the screen easy to break when one copy is edited and another is not. Please tidy it so each fact is stated once, without changing any behaviour, text or request number.

The activity keeps three kinds of knowledge in duplicated or unnamed form. In onActivityResult the request codes 1888, 100 and 101 are bare integers, and the class Javadoc repeats them in prose. In onCreate the storage request uses a fourth bare number, 1000. The same method names the two storage permissions twice: once in a two-clause condition that calls checkSelfPermission for each, and again in a fresh array handed to requestPermissions. In buildColorInfo every line is built as a label, then .concat(" : "), then .concat of the value. That pattern appears three times, and two of them are nested inside the outer chain.

None of this is wrong today, but each piece is a place where a later edit can drift. If a third permission is needed, someone has to extend both the condition and the array, and forgetting one gives a screen that checks for something it never asks for, or the reverse. The request codes are a contract with other code. The image click listener starts the crop screen with the literal 101, and onActivityResult has to recognise exactly that number. A named value makes the contract readable in one spot.

For the request codes I want public static final int fields: REQUEST_CAMERA = 1888, REQUEST_GALLERY = 100, REQUEST_CROP = 101 and REQUEST_STORAGE = 1000. They are public because the listeners in the app.listener package are the ones that start these activities. Today those listeners pass literals, and the identical values mean they keep working. Later they can switch to the names without any change here. The values must not change, because the listener's startActivityForResult call with 101 is what feeds the crop branch. The Javadoc then refers to the names instead of repeating numbers that could fall out of step.

The permissions become a private static final String array, STORAGE_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The order matters only for the request dialog and for the arrays passed back to the permission callback, and I keep it as it is. The check turns into a small private method, hasStoragePermissions, that walks the array and returns false on the first entry whose checkSelfPermission result equals PERMISSION_DENIED. onCreate then requests STORAGE_PERMISSIONS under REQUEST_STORAGE when that method returns false.

I compare against PERMISSION_DENIED rather than testing for anything other than PERMISSION_GRANTED so the comparison stays exactly as the present condition reads. checkSelfPermission only returns those two values, so either form would behave the same. Keeping the literal comparison means nobody has to reason about that. The loop also keeps the short-circuit order of the old "||": READ is checked first, and if it is denied WRITE is never queried.

For buildColorInfo I could switch to a StringBuilder or to String.join, but neither fits well. String.join brings API-level questions on older Android targets that I would rather not raise in a tidy-up. A builder is wordier than what it replaces. A private static helper, infoLine(label, value), that returns label.concat(" : ").concat(value) removes the repeated joining and keeps the file's concat style. The outer chain still puts "\n" between the three lines, so the line breaks stay visible where the summary is assembled. The comment about masking with 0xFFFFFF and about RGB and HSL coming from the normalised string stays true, because the hex value is computed the same way and passed to the same ColorUtils calls.

I considered also folding the eight setOnClickListener calls into a table. I am leaving them alone. Each line pairs a specific view with a specific listener class and action number, and the comment above them already explains that those numbers must match cases inside the listener classes. A table would hide that pairing without removing real duplication. It would also mix a different concern into this change, which is about stating shared facts once.

Take a worked example for the permission path. Suppose READ is granted and WRITE is denied. The present condition evaluates the first clause as false and the second as true, so it requests both permissions under 1000. With the new lines, hasStoragePermissions passes READ, finds WRITE denied and returns false, so onCreate requests STORAGE_PERMISSIONS, the same two strings, under REQUEST_STORAGE, which is 1000. When both are granted, neither version requests anything.

For the summary, take the state before any pick, when hexText reads "#0". ColorUtils.parseHexColor of that text, masked with 0xFFFFFF, is formatted as "#000000". The present code returns "HEX : #000000", a newline, "RGB : " followed by ColorUtils.toRgbText("#000000"), another newline, and "HSL : " followed by ColorUtils.toHslText("#000000"). The new code calls infoLine("HEX", "#000000"), which gives the same "HEX : #000000". The RGB and HSL lines come from the same two calls with the same separator, so the string is character for character identical. The existing test, which compares its expected info text with buildColorInfo after a pick, should therefore pass unchanged. The same holds for the "#C8C8C8" case the test uses for getSelectedHex.

In onActivityResult the comparisons become requestCode == REQUEST_CAMERA and requestCode == REQUEST_GALLERY || requestCode == REQUEST_CROP. The early return on resultCode != RESULT_OK stays in front of them. The camera branch still reads the bitmap from the "data" extra, and the other branch still loads data.getData() through Glide. The comment above those branches still describes them correctly.

A test worth adding would pin the constants to their values, 1888, 100, 101 and 1000, since other code depends on those numbers. It would also check that an activity result with requestCode REQUEST_CROP and RESULT_OK loads a URI into pickerImage while a cancelled one leaves it alone. The existing buildColorInfo assertion already guards the text format. I will keep the field order so that intent, binding and hexColor, which the listeners and tests reach directly, stay where they are and keep their names and types.

@@ -29,11 +29,27 @@
 import util.ActivityUtils;
 
 /**
- * Picks a colour from a picture. The camera (request 1888), the gallery (100) or the crop screen
- * (101) fill pickerImage; a touch on it shows the pixel's values and colours the preview box.
+ * Picks a colour from a picture. The camera (REQUEST_CAMERA), the gallery (REQUEST_GALLERY) or the
+ * crop screen (REQUEST_CROP) fill pickerImage; a touch on it shows the pixel's values and colours
+ * the preview box.
  * Before a pick hexText reads "#0".
  */
 public class SelectColorActivity extends AppCompatActivity {
+
+	/** Request code of the camera capture; its result carries a small bitmap in "data". */
+	public static final int REQUEST_CAMERA = 1888;
+	/** Request code of the gallery pick; its result carries a URI. */
+	public static final int REQUEST_GALLERY = 100;
+	/** Request code of the crop screen; its result carries a URI. */
+	public static final int REQUEST_CROP = 101;
+	/** Request code under which the storage permissions are asked for. */
+	public static final int REQUEST_STORAGE = 1000;
+
+	/** The storage permissions the screen checks for and requests, in request order. */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	public final Intent intent = new Intent();
 	public SelectColorBinding binding;
@@ -61,11 +77,22 @@
 		binding.btnPrint.setOnClickListener(new SelectColorImageClickListener(this, 1));
 		binding.pickerImage.setOnTouchListener(new ColorPickTouchListener(this));
 
-		// If either permission is denied, both are requested together under request code 1000.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+		// If either permission is denied, both are requested together under REQUEST_STORAGE.
+		if (!hasStoragePermissions()) {
+			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
 		}
+	}
+
+	/**
+	 * Whether every entry of STORAGE_PERMISSIONS is granted; one denied entry is enough for false.
+	 */
+	private boolean hasStoragePermissions() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,11 +110,18 @@
 		// 0xFFFF8800 becomes "#FF8800" and 0 becomes "#000000"; the RGB and HSL lines come from
 		// that normalised string, not from the raw text.
 		String hex = String.format("#%06X", 0xFFFFFF & ColorUtils.parseHexColor(getSelectedHex()));
-		return "HEX".concat(" : ").concat(hex)
+		return infoLine("HEX", hex)
 				.concat("\n")
-				.concat("RGB".concat(" : ").concat(ColorUtils.toRgbText(hex)))
+				.concat(infoLine("RGB", ColorUtils.toRgbText(hex)))
 				.concat("\n")
-				.concat("HSL".concat(" : ").concat(ColorUtils.toHslText(hex)));
+				.concat(infoLine("HSL", ColorUtils.toHslText(hex)));
+	}
+
+	/**
+	 * One line of buildColorInfo: the label, " : " and the value, without a line break.
+	 */
+	private static String infoLine(String label, String value) {
+		return label.concat(" : ").concat(value);
 	}
 
 	@Override
@@ -96,9 +130,9 @@
 		// A cancelled or failed result leaves the current picture in place.
 		if (resultCode != RESULT_OK) return;
 		// The camera returns a small bitmap in "data"; the gallery and the crop screen a URI.
-		if (requestCode == 1888) {
+		if (requestCode == REQUEST_CAMERA) {
 			binding.pickerImage.setImageBitmap((Bitmap) data.getExtras().get("data"));
-		} else if (requestCode == 100 || requestCode == 101) {
+		} else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CROP) {
 			Glide.with(this).load(data.getData()).into(binding.pickerImage);
 		}
 	}
